PremiumCircleIndicator only reports the pager's position. Tapping a dot does nothing, so someone who sees the page they want in the row still has to swipe there. Let screens opt in through a public `selectPageOnTap` property, off by default. When it is on, a tap on the row should bring the pager to the page for the dot nearest the tap. The dots are too small to hit exactly, so near misses must count. In a pager with repeated pages, go to the closest copy of that page rather than jumping across the whole range. Rows that leave it off must behave as today.

The indicator is a one-way display at present. The class extends `LinearLayout` and implements `ViewPager.OnPageChangeListener`, so it learns of page changes and restyles dots, but nothing in it turns a touch into a page change. The header comment describes the same flow: the pager moves and the dots follow. What is missing is the opposite direction, from a dot back to a page.

That direction is less simple than it looks, because positions are folded modulo `pageCount`. Several pager positions can share one dot, so a dot index alone does not say which page to show. Passing the index straight to the pager would be right only in the first cycle. From item 8 of a 12-item pager with `pageCount` 4, a tap on dot 1 would scroll all the way back to item 1, although item 9 shows the same page and is the neighbour.

So I need the pager's real position as the starting point. `currentPosition` cannot supply it, since its comment says it is always stored already reduced modulo `pageCount`. The new `showPageForDot` therefore reads `currentItem` from the stored pager, together with the adapter's count, and hands both to `nearestPageForDot`.

`nearestPageForDot` first computes the page for the tapped dot in the current cycle. It then also considers the pages one cycle before and one cycle after, drops whatever falls outside the adapter, and keeps the one closest to the current item. Three candidates are enough, because any copy further away is farther than one of these. On a tie the page in the current cycle wins, since it is tried first and only a strictly smaller distance replaces it.

Take 12 items, `pageCount` 4 and the pager on item 8, which is dot 0. A tap on dot 3 does nothing today. With the option on, the candidates are 11, 7 and 15. Item 15 does not exist, 11 is three pages away and 7 is one page away, so the pager goes to 7. From item 0 the same tap gives 3, -1 and 7; -1 is dropped and 3 wins, so the pager does not wrap below the start.

The obvious place for the tap would be a click listener on each dot. I reject that because the default dot size is only a few dp, which no finger hits reliably, and enlarging the dots would change how every row looks. Handling the touch on the row itself and choosing the dot whose centre is nearest horizontally gives a generous target without touching the layout. It uses each child's `left` and `right`, so it follows whatever order the dots are actually laid out in, including right-to-left.

For recognising the tap I use the platform's `GestureDetector` rather than overriding `performClick` with a remembered coordinate. A stored x could go stale when a touch ends without a click, and a later click from an accessibility service would then jump to an unrelated page. The detector delivers the event that completed the tap, so no such state exists. One detail matters here: `SimpleOnGestureListener` also counts as a double-tap listener, and the detector would then treat a quick second tap as part of a double tap. I clear the double-tap listener so that two fast taps on different dots both count.

The detector is created lazily. A row that never turns the option on never builds one, and the constructor gains no work. That also avoids needing a looper while the view is being inflated, which would matter if a layout is inflated off the main thread.

The option has to be off by default. To see the end of a tap, the row must claim the touch from the first down event, so a swipe that starts on the row no longer reaches a view lying behind it. Indicators are often drawn over the pager, so switching this on for everybody could take away swipes that work today. The comment on `selectPageOnTap` states this cost. While the property is false, or the view is disabled, `onTouchEvent` simply returns what `super` returns. While it is on, `super` still receives every event, so a click listener set on the row keeps firing.

The awkward states all end quietly. Before `setViewPager` has run, `viewpager` is null and `showPageForDot` returns; I add that to the field's comment, because it currently speaks only of the members that rely on the pager being set. An empty row does not claim the touch at all, since `onDown` returns false without children. If the adapter has shrunk so far that no copy of the tapped page is left, `nearestPageForDot` returns -1 and the pager stays put.

I do not restyle any dot from the tap itself. Setting `currentItem` makes the pager report the selection, and the row is registered as a page listener according to the header comment, so the existing `onPageSelected` path updates the dots. Tapping the dot that is already selected yields the current item itself, at distance zero, so the pager has nowhere to move.

Tests should pin the page choice first: item 8 with dot 3 gives 7, item 0 with dot 3 gives 3, and a tie such as item 5 with dot 3 gives 7 rather than 3. Beyond that, a tap between two dots should pick the nearer one, two quick taps should both move the pager, and a tap before `setViewPager` should do nothing. The most important check is that with `selectPageOnTap` left alone, `onTouchEvent` on a non-clickable row still returns false, so touches pass through as they do now.

@@ -5,7 +5,8 @@
  * selected and one unselected animator, which every dot shares. setViewPager must run first: it
  * stores the pager and page count, rebuilds the dots and registers the view as a page listener.
  * Each later page change restyles the old and new dots and retargets the two shared animators to
- * them.
+ * them. With selectPageOnTap on, the row also works the other way: a tap picks the nearest dot and
+ * moves the pager to the closest page that dot stands for.
  */
 package com.ixbeno.widgets
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
@@ -25,7 +28,7 @@
 
     /**
      * Null until setViewPager runs; onPageSelected and setOnPageChangeListener rely on it being
-     * set.
+     * set, while taps are ignored until then.
      */
     private var viewpager: ViewPager? = null
 
@@ -57,6 +60,31 @@
      * Index of the selected dot, always stored already reduced modulo pageCount.
      */
     private var currentPosition = 0
+
+    /**
+     * When true, a tap on the row moves the pager to the page of the dot nearest to the tap. Off by
+     * default, because the row then claims touches that start on it, swipes included.
+     */
+    var selectPageOnTap = false
+
+    /**
+     * Created on the first touch that needs it, so rows without selectPageOnTap never build one.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return childCount > 0
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showPageForDot(nearestDot(e.x))
+                return true
+            }
+        }).apply {
+            // Otherwise a quick second tap would be taken for a double tap and ignored.
+            setOnDoubleTapListener(null)
+        }
+    }
 
 
     /**
@@ -265,6 +293,53 @@
         }
     }
 
+    /**
+     * Index of the dot whose centre is horizontally closest to x, or -1 when the row is empty.
+     */
+    private fun nearestDot(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            val distance = Math.abs((dot.left + dot.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Finds the page closest to currentItem that the dot stands for, or -1 when there is none.
+     * Example: 12 items, pageCount 4, at item 8, dot 3 gives 7 rather than 11.
+     */
+    private fun nearestPageForDot(dotIndex: Int, currentItem: Int, itemCount: Int): Int {
+        val sameCycle = currentItem - currentItem % pageCount + dotIndex
+        var nearest = -1
+        for (page in intArrayOf(sameCycle, sameCycle - pageCount, sameCycle + pageCount)) {
+            if (page < 0 || page >= itemCount) {
+                continue
+            }
+            if (nearest < 0 || Math.abs(page - currentItem) < Math.abs(nearest - currentItem)) {
+                nearest = page
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Only moves the pager; the dots are restyled by the onPageSelected call that follows.
+     */
+    private fun showPageForDot(dotIndex: Int) {
+        val pager = viewpager ?: return
+        val itemCount = pager.adapter?.count ?: return
+        val page = nearestPageForDot(dotIndex, pager.currentItem, itemCount)
+        if (page >= 0) {
+            pager.currentItem = page
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
@@ -284,6 +359,18 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
+     * Feeds the tap detector only while selectPageOnTap is on; super always sees the event, so a
+     * click listener set on the row keeps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectPageOnTap || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    /**
      * Maps t to |1 - t|, so over 0 to 1 the animation runs from its end values back to its start.
      */
     private inner class ReverseInterpolator : Interpolator {
